When a loaded guest reply list arrives, the success handler decides which tab is current, then uses that decision in two separate nested conditionals: one for the empty view, one for the list's adapter. Nothing ties them together, so changing a tab's behaviour in one place can leave the empty view and the list disagreeing. Have each tab's empty state and list content settled together, in one readable place, with the screen ending up exactly as it does today.

In onSuccess, the current tab is held in two booleans, tbd and absent, read from the visibility of daidingView and youshiView. Those booleans feed a nested ternary that picks a list and checks whether its size is 0 for emptyView, and much further down a second nested ternary that picks the adapter for menuListView. The results agree today, but only because both expressions test the flags in the same order and pair the same tab with the same branch. A slip in either one would show, say, the pending rows under an empty view computed from the absent list, and it would compile without complaint.

I want one branch per tab, holding both facts about that tab: which list decides emptiness and which adapter goes on the list. That suits a private method, showChosenTab, called once the three adapters have been built. A small showEmptyView helper turns the emptiness answer into VISIBLE or INVISIBLE, so that mapping is also written once. onSuccess then stores the model directly on the activity, and its local variable is no longer needed.

I considered a tab enum, or an object pairing a list with an adapter. Either would need a common type for the three adapters, or more state on the activity, for just three fixed cases. Plain if/else branches pass each adapter field straight to setAdapter and need no new import. Keeping the booleans and merely tidying the ternaries would leave the pairing split, which is the actual weakness.

The precedence has to survive. If daidingView is visible the pending tab wins, even if youshiView is visible too; if neither is visible, the attend tab is used. Within each branch I set the empty view before calling setAdapter, as the present code does, because a list view can manage an empty view of its own while taking an adapter, and swapping the two could matter. What does move is the timing: the underlines are read, and the empty view set, after the labels are written and the adapters built. All of it still runs inside the same onSuccess call, and building the adapters probably touches neither the underlines nor the list sizes, though that is worth checking in the activity.

Take a model with three attend entries, no tbd entries and two absent entries. With the pending underline visible, the present lines make emptyView visible and set pendingAdapter; the new branch calls showEmptyView(true) and then sets pendingAdapter, so the outcome is identical. With only the absent underline visible, the size is 2, so emptyView becomes INVISIBLE and absentAdapter is set, both before and after. With neither visible, the three attend entries hide the empty view and attendAdapter is used.

GuestReplyActivity passes itself as both constructor arguments when it requests the attendees, and that keeps working because the constructor and the public methods keep their signatures. The class comment describes the empty view as handled before the labels, so it needs rewording to match. A test should cover each tab with an empty and a non-empty list, plus the case where both underlines are visible, checking emptyView's visibility and the chosen adapter together. It should also confirm that a result which is not an AttendModel changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Applies a loaded AttendModel to GuestReplyActivity. On success it stores the model, shows or
- * hides the empty view, writes each tab label with its list size plus the total attendee count,
- * rebuilds the three adapters and puts the current tab's adapter on the list. Results of any other
+ * Applies a loaded AttendModel to GuestReplyActivity. On success it stores the model, writes each
+ * tab label with its list size plus the total attendee count, rebuilds the three adapters and then
+ * sets the empty view and the list's adapter together for the current tab. Results of any other
  * type, and failures, leave the screen unchanged.
  */
 package unnamed;
@@ -22,18 +22,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        AttendModel attendModel;
         if (result instanceof AttendModel) {
-            attendModel = (AttendModel) result;
-            activity.attendModel = attendModel;
-            // The chosen tab is the one whose underline shows; its list decides the empty view.
-            boolean tbd = activity.daidingView.getVisibility() == View.VISIBLE;
-            boolean absent = activity.youshiView.getVisibility() == View.VISIBLE;
-            if ((tbd ? attendModel.getTbdModels() : absent ? attendModel.getAbsentModels() : attendModel.getAttendModels()).size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.INVISIBLE);
-            }
+            activity.attendModel = (AttendModel) result;
             // Each label shows its list's size, so three attend entries give 3 in brackets, while
             // the total line uses sumAttendNumbers over the attend list instead.
             activity.fuyanText.setText("赴宴(" + activity.attendModel.getAttendModels().size() + ")");
@@ -45,8 +35,30 @@
             activity.attendAdapter = activity.new AttendAdapter(activity.attendModel);
             activity.pendingAdapter = activity.new PendingAdapter(activity.attendModel);
             activity.absentAdapter = activity.new AbsentAdapter(activity.attendModel);
-            activity.menuListView.setAdapter(tbd ? activity.pendingAdapter : absent ? activity.absentAdapter : activity.attendAdapter);
+            showChosenTab();
         }
+    }
+
+    /*
+     * The chosen tab is the one whose underline shows, with the attend tab as the fallback. Its
+     * list decides the empty view and its adapter fills the list, so each branch settles both.
+     * The adapters must already be built from the current model.
+     */
+    private void showChosenTab() {
+        if (activity.daidingView.getVisibility() == View.VISIBLE) {
+            showEmptyView(activity.attendModel.getTbdModels().size() == 0);
+            activity.menuListView.setAdapter(activity.pendingAdapter);
+        } else if (activity.youshiView.getVisibility() == View.VISIBLE) {
+            showEmptyView(activity.attendModel.getAbsentModels().size() == 0);
+            activity.menuListView.setAdapter(activity.absentAdapter);
+        } else {
+            showEmptyView(activity.attendModel.getAttendModels().size() == 0);
+            activity.menuListView.setAdapter(activity.attendAdapter);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
